A file row whose download is running or paused, but for which the list has no transfer task, never gets a status text of its own. When the row view is reused, it keeps the text and color of the file it showed before, so a user can read another file's date, share line or waiting message under the wrong name. Every file row should show its own status line in that case, in the normal secondary color. Icons, the checkbox or transfer button, the waiting text and progress bars should stay as they are.

The status part of the row drawing is one long chain of branches on the status number. Each branch but the final else sets an icon, and every branch makes the icon view visible or gone and picks between the checkbox and the transfer view. Four of the branches also set the status text and its color: 0, 10000, 4444 and the final else. The other two, 1 and the group 1000, 1010 and 1020, set neither. They only look in transferTasks for a percent.

That omission is harmless while a task is present, because the progress is then at least 1 and the bar replaces the status text. It goes wrong when containsKey is false. transferProgress stays at -1, the bar does not take over, and the status text is on screen without anyone having written it for this file. List rows are recycled on this platform, so the view still holds whatever the previous file put there.

This combination is not exotic. The status number comes from the callback, while the tasks come from a map that others fill and empty. The file list fragment calls addTransferTask, and the group file list calls removeTransferTask with a finished task's nid. Nothing in the branches ties the two sources together, so a status of 1 may well arrive before the task is registered or just after it is removed. The containsKey checks themselves admit that a task can be missing.

Take a row view that last showed a finished file, status 10000, with the status line "A" in text_color_secondary. It is now bound to a file with nid "n7", status 1, no entry in transferTasks, and its own status line "B". Today the download icon and the transfer view appear, transferProgress is -1, and the text still reads "A". With the new binding the icon and transfer view are the same, the progress is still -1, and the text reads "B" in text_color_secondary.

If the previous file was waiting instead, today's result is more misleading. The row keeps the download_waiting text in the file_list_status color, so a paused file with status 1010 and no task shows a pause icon next to a waiting message. After the change it shows its own status line in the secondary color. A brand new row view has no earlier text, so it probably shows whatever the layout starts with. It gets the correct line too.

The smallest repair would be to copy the setText and setTextColor pair into the two branches that lack it. I do not want that, because the repetition is what let the gap in. The pair already stands in three branches in identical form, and the next status someone adds could miss it again. I would rather have the text and color decided in one spot that every status passes through, so that leaving them unset is no longer possible.

So the chain becomes a call to a private bindStatus, which receives the holder, the status, the finished status line and the parent. It always settles the icon view's visibility, the checkbox or transfer choice, the text and the color. Status 0 is the only one with a special text and color, and everything else takes the status line. The icon choice moves to getStatusIconId, which returns 0 for a status without an icon, and the icon view is then gone, as the final else does now.

The second job of the old chain, finding the progress, has nothing to do with drawing the status, so it goes into getTransferProgress beside the methods that add and remove tasks. It answers only for status 1 and the three paused values, and only when the nid has a task; otherwise it returns -1. I keep the lift through Math.max. A task at 0 percent with status 1 gives 1 both before and after, and a task at 42 percent with status 1010 gives 42 both times.

Restricting the lookup by status matters. A simpler version could return the percent whenever a task exists, but then a waiting file with status 0 and a registered task would suddenly show a bar instead of the waiting text. A finished or failed file whose task has not yet been removed would do the same. Today those cases leave transferProgress at -1, and they must go on doing so.

For the missing task I also consider showing the download_start text, which the detail view uses beside the bar. That would suit status 1 but be wrong for the paused values, and it would claim activity without any figure behind it. The file's own status line is already gathered by the time the status is drawn, and finished and failed files already show it. The icon still tells the user whether the file is downloading or paused, so no new string is needed. The line may be empty for some files, and an empty text is still better than another file's text.

Order is the one thing to be careful about. The status line lives in the shared statusBuilder, which is emptied after the branches so that the next file row starts blank. bindStatus therefore has to run before that reset, and it is handed a String made by toString, not the builder, so the reset cannot affect what the row shows. The progress lookup does not touch the builder and can sit directly above the test that uses it.

When a task exists, the status text is now written even though the bar then hides it. That costs one setText on a view the user does not see, which is small next to the rest of a row bind. In return the hidden view already holds the right line if it is later shown for the same file. I see no reason to make bindStatus depend on the progress just to save that call.

Two field comments need to keep pace. The one on statusBuilder speaks of a status switch that no longer stands there, so it should say that the line is handed over to be drawn and then cleared. The one on transferTasks should mention what a row shows when its status calls for progress but no task is registered. No public or protected member changes its name or signature, so callers such as the file list fragment compile as before.

A test should bind one row view twice: first to a finished file, then to a file with status 1 and no task, and check that the text and color belong to the second file. The same pair should run for 1000, 1010 and 1020, and once with a waiting file first, since that is the case where the color differs. It should also pin what must not move: status 0 with a task still yields the waiting text and no bar, a 0 percent running task still yields a progress of 1, and an unknown status such as -1 hides the icon and keeps the checkbox.

@@ -60,8 +60,8 @@
 	protected String newItemId = "";
 	private final Date date = new Date();
 	/**
-	 * Gathers one file row's status line; getView appends to it and clears it after the status
-	 * switch.
+	 * Gathers one file row's status line; getView appends to it, hands the text to bindStatus and
+	 * then clears it.
 	 */
 	private final StringBuilder statusBuilder = new StringBuilder();
 	private DownloadStatusHolder callback;
@@ -77,7 +77,7 @@
 
 	/**
 	 * Keyed by nid; a task's percent becomes the row's progress bar value for the download and
-	 * pause statuses.
+	 * pause statuses. A row in one of those statuses without a task here shows its status line.
 	 */
 	public HashMap<String, DownloadInfo> transferTasks = new HashMap<String, DownloadInfo>();
 
@@ -102,6 +102,19 @@
 
 	public void removeTransferTask(String key) {
 		transferTasks.remove(key);
+	}
+
+	/**
+	 * Returns the progress bar value for a row, or -1 when the row shows no bar: only the download
+	 * and pause statuses have one, and only while a task for the nid is known.
+	 */
+	private int getTransferProgress(int status, String nid) {
+		if ((status == 1 || isPausedStatus(status)) && transferTasks.containsKey(nid)) {
+			// Math.max lifts a 0 percent task to 1, so the progress bar still shows instead of
+			// the status text.
+			return Math.max(transferTasks.get(nid).percent, 1);
+		}
+		return -1;
 	}
 
 	// 设置高亮项
@@ -390,55 +403,13 @@
 				status = callback.getStatus(node, searchKeyword);
 			}
 
-			int transferProgress = -1;
-			// Statuses 0 and 1 use the download icon and swap the checkbox for the transfer view;
-			// 1000, 1010 and 1020 use the pause icon, 10000 the finished icon, 4444 the fail icon,
-			// and any other value shows no icon.
-			if(status == 0){
-				holder.statusView.setBackgroundResource(R.drawable.job_status_down);
-				ViewUtils.setVisibility(holder.statusView, holder.statusView.VISIBLE);
-				setStatusVisibility(holder.checkView, holder.transferView, false);
-				holder.statusTextView.setText(R.string.download_waiting);
-				holder.statusTextView.setTextColor(parent.getContext().getResources().getColor(R.color.file_list_status));
-			}else if(status == 1){
-				holder.statusView.setBackgroundResource(R.drawable.job_status_down);
-				ViewUtils.setVisibility(holder.statusView, holder.statusView.VISIBLE);
-				setStatusVisibility(holder.checkView, holder.transferView, false);
-				if (transferTasks.containsKey(node.nid)) {
-					// Math.max lifts a 0 percent task to 1, so the progress bar still shows
-					// instead of the status text.
-					transferProgress = Math.max(transferTasks.get(node.nid).percent, 1);
-				}
-			}else if(status == 1010 || status == 1000 || status == 1020){
-				holder.statusView.setBackgroundResource(R.drawable.job_status_pause);
-				ViewUtils.setVisibility(holder.statusView, holder.statusView.VISIBLE);
-				setStatusVisibility(holder.checkView, holder.transferView, true);
-				if (transferTasks.containsKey(node.nid)) {
-					transferProgress = Math.max(transferTasks.get(node.nid).percent, 1);
-				}
-			}else if(status == 10000){
-				holder.statusView.setBackgroundResource(R.drawable.job_status_finished);
-				ViewUtils.setVisibility(holder.statusView, holder.statusView.VISIBLE);
-				setStatusVisibility(holder.checkView, holder.transferView, true);
-				holder.statusTextView.setText(statusBuilder.toString());
-				holder.statusTextView.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_secondary));
-			}else if(status == 4444){
-				holder.statusView.setBackgroundResource(R.drawable.job_status_fail);
-				ViewUtils.setVisibility(holder.statusView, holder.statusView.VISIBLE);
-				setStatusVisibility(holder.checkView, holder.transferView, true);
-				holder.statusTextView.setText(statusBuilder.toString());
-				holder.statusTextView.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_secondary));
-			}else{
-				ViewUtils.setVisibility(holder.statusView, holder.statusView.GONE);
-				setStatusVisibility(holder.checkView, holder.transferView, true);
-				holder.statusTextView.setText(statusBuilder.toString());
-				holder.statusTextView.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_secondary));
-			}
+			bindStatus(holder, status, statusBuilder.toString(), parent);
 			// Emptied here so the next file row starts from a blank line; folder rows never append
 			// to it.
 			statusBuilder.delete(0, statusBuilder.length());
 
 			//显示传输进度
+			int transferProgress = getTransferProgress(status, node.nid);
 			if(transferProgress > 0){
 				// This branch runs for any progress above 0: the bar replaces the status text and
 				// the detail view shows the download_start text; otherwise the detail view shows
@@ -510,6 +481,49 @@
 		return this.inSearchMode;
 	}
 
+	/**
+	 * Draws the status icon, the checkbox or transfer view, and the status text with its color. All
+	 * of them are set for every status, so a recycled row keeps nothing of the file it held before.
+	 */
+	private void bindStatus(FileListViewHolder holder, int status, String statusLine, ViewGroup parent){
+		int statusIconId = getStatusIconId(status);
+		if(statusIconId != 0){
+			holder.statusView.setBackgroundResource(statusIconId);
+			ViewUtils.setVisibility(holder.statusView,View.VISIBLE);
+		}else{
+			ViewUtils.setVisibility(holder.statusView,View.GONE);
+		}
+		// Statuses 0 and 1 swap the checkbox for the transfer view.
+		setStatusVisibility(holder.checkView, holder.transferView, status != 0 && status != 1);
+
+		int textColorId = R.color.text_color_secondary;
+		if(status == 0){
+			holder.statusTextView.setText(R.string.download_waiting);
+			textColorId = R.color.file_list_status;
+		}else{
+			holder.statusTextView.setText(statusLine);
+		}
+		holder.statusTextView.setTextColor(parent.getContext().getResources().getColor(textColorId));
+	}
+
+	/** Returns the icon for a status, or 0 when the status has none. */
+	private int getStatusIconId(int status){
+		if(status == 0 || status == 1){
+			return R.drawable.job_status_down;
+		}else if(isPausedStatus(status)){
+			return R.drawable.job_status_pause;
+		}else if(status == 10000){
+			return R.drawable.job_status_finished;
+		}else if(status == 4444){
+			return R.drawable.job_status_fail;
+		}
+		return 0;
+	}
+
+	private boolean isPausedStatus(int status){
+		return status == 1000 || status == 1010 || status == 1020;
+	}
+
 	private void setStatusVisibility(ImageView view1,TextView view2,boolean bl){
 		// true shows the checkbox and hides the transfer view; false does the reverse.
 		if(bl){
